The weather drawable IDs are the only fields in this resource table that are not compile-time constants. Twenty-one of them are declared blank and filled in by a static block at the bottom of the class. As a result, the value of each one sits far from its name, and reading one forces the class to initialize at run time. They also cannot be used as switch labels or annotation values, unlike their neighbours. Every weather ID should be declared like the rest of the table, with the same values as today, and the comments should describe the simpler layout.

Today the class mixes two ways of giving a field its value. Almost every field has an initializer right where it is declared, such as mn_weather_bottom = 2131165606 or mn_weather_ic_pin = 2131165610. Twenty-one weather fields, starting with mn_weather_cloud_icon, are declared as blank finals. They get their values only inside the static block at the end of the class, which assigns them one by one from 2131165607 up to 2131165636.

That split has no reason rooted in the values themselves. Every number in the static block is a plain int literal, nothing is computed, and nothing depends on run-time state. The blank declarations cost three things. First, a reader has to match each name against a line about two hundred lines further down to learn its value. Second, the header comment, the weather-run comment, the javadoc on mn_weather_cloud_icon and the comments inside the static block all spend words explaining the split instead of the data. Third, the fields behave differently from their neighbours. They are not constant expressions, so they cannot be switch case labels or annotation element values, and every read from another class compiles to a field fetch that first initializes this class.

The weather run is consecutive in declaration order. mn_weather_bottom is 2131165606, then the cloud trio is 2131165607 to 2131165609, the three pin, image and location constants are 2131165610 to 2131165612, and so on through mn_weather_windy_icon at 2131165636. So the nth field of the run is 2131165606 plus n minus one. With initializers placed inline, the run reads exactly like the first abc_ run, and the out-of-order lookup disappears.

I could leave the fields blank and just move the static block up next to the declarations, or tidy its comments. That keeps the values as far from run-time constants as they are now. It also leaves the definite-assignment burden in place, where every blank final must be set exactly once or the class fails to compile. I could also swap the block for a loop over an array of values, but that is clever where plain literals are clearer, and assigning final statics from a loop is not even legal. The simplest shape is the one the other 220-odd IDs in the class already use, so the weather fields should join it.

For callers, the mapper in the weather package puts these IDs into a map, for example map.put("01d", DrawableRes.mn_weather_sunny_bg). Today that line fetches the field at run time. The fetch initializes DrawableRes if it is not already initialized, runs the static block, and yields 2131165627. With an initializer on the declaration, the compiler folds the same 2131165627 into the caller, and no class initialization is needed. Another example is map.put("50n", DrawableRes.mn_weather_wind_sm). Today it yields 2131165634 from the static block, and afterwards it yields 2131165634 as an inlined constant. Every map entry holds the same int it holds now, and every such line still compiles unchanged.

The visible difference for callers is a widening. Code can now write case DrawableRes.mn_weather_night_icon: in a switch or pass these fields into annotations, which fails to compile today. The one behavioural shift is that reading a weather field no longer triggers initialization of DrawableRes. The class has no instance fields, is abstract, and its static block does nothing except assign these twenty-one values, so nothing else rides on that initialization. Once the block is gone there is no static initializer left at all.

There is a binary-compatibility wrinkle worth noting. Classes compiled against the current version read the field at run time and keep working against the new one, because the field still exists with the same value. Classes compiled against the new version hold a copied constant, the way they already do for every other ID in this table. Both routes give the same number.

Several comments become false and have to be rewritten in the same pass. The file header says most fields have an initializer and describes the 21 blank weather fields and the run-time fetch. It should instead say that every field is a compile-time constant and that reading one does not initialize the class. The weather-run javadoc says only ten fields get their value at declaration and that the static block must assign the rest. It should describe the run as fully declared and give its nth-field rule. The javadoc on mn_weather_cloud_icon exists only to warn that the field is not a constant expression, so it goes.

A few comments keep their numbers but change their wording. The comment before mn_weather_ic_pin talks about constant fields interleaving with blank ones; its values stay true, and its framing should drop the blank/constant distinction. The comment on mn_weather_seperator says mn_weather_snow_sm is set by the static block. The comment before mn_weather_test calls the wind fields blank. The static block itself, with its own explanatory comments, is deleted entirely.

For edge cases, the risk is a typo that gives two fields the same value or shifts one by a position. I am copying each literal directly from its current assignment, so cloud_icon keeps 2131165607 and windy_icon keeps 2131165636. I can check the result against the consecutive pattern: the value should always be 2131165606 plus the field's index in the run. mn_weather_seperator at 2131165619 has to sit between rainy_sm at 2131165618 and snow_sm at 2131165620, and mn_weather_top4 at 2131165633 has to sit just before wind_sm at 2131165634. No value outside 2131165606 to 2131165636 changes, and the gaps the other comments describe, such as 2131165637 and 2131165638 being unused, stay as they are.

A test should pin the values down so the move cannot silently shift one. It should read every mn_weather_ field reflectively, sort by declaration order, and assert that the values are 2131165606 through 2131165636 with no gap and no repeat. It can also assert that all int fields of DrawableRes are distinct across the whole class. A second check that only compiles if the change is right is a switch over a handful of the former blank fields, for instance mn_weather_sunny_bg, mn_weather_night_sm and mn_weather_windy_icon, returning the expected strings. Today that switch would be rejected because the labels are not constant expressions, so its compiling is itself the assertion.

Nothing outside this class needs to change. The mapper keeps compiling and keeps storing the same ints, field names stay exactly as they are, including the existing spelling of mn_weather_seperator that other code may rely on, and the public surface only gains the ability to use the weather IDs wherever the other IDs can already be used.

@@ -1,11 +1,9 @@
 /*
  * Holds named int constants in one abstract class with no instance fields, so callers only read
  * its static fields. Every value is distinct, and the values rise in the order the fields are
- * declared, from 2131165225 to 2131165755, with gaps between some runs. Most fields have an
- * initializer, so they are compile-time constants that the compiler copies into any class that
- * reads them. The 21 weather fields left blank at declaration get their values in the static block
- * at the end. Reading one of those fields initializes this class first and fetches the value at
- * run time.
+ * declared, from 2131165225 to 2131165755, with gaps between some runs. Every field has an
+ * initializer, so each one is a compile-time constant that the compiler copies into any class that
+ * reads it, and reading a field does not initialize this class.
  */
 package app.res.drawable;
 
@@ -368,27 +366,22 @@
   public static final int material_ic_menu_arrow_up_black_24dp = 2131165512;
 
   /**
-   * The weather run covers 31 fields with no gap, 2131165606 through 2131165636, but only ten of
-   * them get their value at declaration. The other 21 are blank finals, and the static block must
-   * assign each of them exactly once or the class does not compile.
+   * The weather run covers 31 fields with no gap, 2131165606 through 2131165636, each given its
+   * value at declaration like every other field in the class, so the nth field of the run is
+   * 2131165606 plus n minus one.
    */
   public static final int mn_weather_bottom = 2131165606;
 
-  /**
-   * This field is not a constant expression, so it cannot serve as a switch case label or an
-   * annotation element value. Another class that reads it gets the value at run time rather than a
-   * copy made when that class was compiled.
-   */
-  public static final int mn_weather_cloud_icon;
-
-  public static final int mn_weather_cloud_sm;
-
-  public static final int mn_weather_cloudy_bg;
-
-  /**
-   * Constant fields interleave with the blank ones in value order: 2131165610 to 2131165612 sit
-   * between mn_weather_cloudy_bg at 2131165609 and mn_weather_night_bg at 2131165613. Editing
-   * either kind of field must keep the run free of repeats.
+  public static final int mn_weather_cloud_icon = 2131165607;
+
+  public static final int mn_weather_cloud_sm = 2131165608;
+
+  public static final int mn_weather_cloudy_bg = 2131165609;
+
+  /**
+   * 2131165610 to 2131165612 sit between mn_weather_cloudy_bg at 2131165609 and
+   * mn_weather_night_bg at 2131165613. Any new weather entry needs a value outside the run to keep
+   * it free of repeats.
    */
   public static final int mn_weather_ic_pin = 2131165610;
 
@@ -396,45 +389,45 @@
 
   public static final int mn_weather_location_icon = 2131165612;
 
-  public static final int mn_weather_night_bg;
-
-  public static final int mn_weather_night_icon;
-
-  public static final int mn_weather_night_sm;
-
-  public static final int mn_weather_rainy_bg;
-
-  public static final int mn_weather_rainy_icon;
-
-  public static final int mn_weather_rainy_sm;
-
-  /**
-   * 2131165619 fills the hole between mn_weather_rainy_sm at 2131165618 and mn_weather_snow_sm at
-   * 2131165620, which the static block sets.
+  public static final int mn_weather_night_bg = 2131165613;
+
+  public static final int mn_weather_night_icon = 2131165614;
+
+  public static final int mn_weather_night_sm = 2131165615;
+
+  public static final int mn_weather_rainy_bg = 2131165616;
+
+  public static final int mn_weather_rainy_icon = 2131165617;
+
+  public static final int mn_weather_rainy_sm = 2131165618;
+
+  /**
+   * 2131165619 sits between mn_weather_rainy_sm at 2131165618 and mn_weather_snow_sm at
+   * 2131165620.
    */
   public static final int mn_weather_seperator = 2131165619;
 
-  public static final int mn_weather_snow_sm;
-
-  public static final int mn_weather_snowy_bg;
-
-  public static final int mn_weather_snowy_icon;
-
-  public static final int mn_weather_storm_sm;
-
-  public static final int mn_weather_stormy_bg;
-
-  public static final int mn_weather_stormy_icon;
-
-  public static final int mn_weather_sun_sm;
-
-  public static final int mn_weather_sunny_bg;
-
-  public static final int mn_weather_sunny_icon;
-
-  /**
-   * These five constants take 2131165629 to 2131165633. The three blank wind fields after them
-   * take 2131165634 to 2131165636.
+  public static final int mn_weather_snow_sm = 2131165620;
+
+  public static final int mn_weather_snowy_bg = 2131165621;
+
+  public static final int mn_weather_snowy_icon = 2131165622;
+
+  public static final int mn_weather_storm_sm = 2131165623;
+
+  public static final int mn_weather_stormy_bg = 2131165624;
+
+  public static final int mn_weather_stormy_icon = 2131165625;
+
+  public static final int mn_weather_sun_sm = 2131165626;
+
+  public static final int mn_weather_sunny_bg = 2131165627;
+
+  public static final int mn_weather_sunny_icon = 2131165628;
+
+  /**
+   * These five fields take 2131165629 to 2131165633. The three wind fields after them take
+   * 2131165634 to 2131165636, the highest value in the weather run.
    */
   public static final int mn_weather_test = 2131165629;
 
@@ -446,11 +439,11 @@
 
   public static final int mn_weather_top4 = 2131165633;
 
-  public static final int mn_weather_wind_sm;
-
-  public static final int mn_weather_windy_bg;
-
-  public static final int mn_weather_windy_icon;
+  public static final int mn_weather_wind_sm = 2131165634;
+
+  public static final int mn_weather_windy_bg = 2131165635;
+
+  public static final int mn_weather_windy_icon = 2131165636;
 
   /**
    * Thirty-seven consecutive values run from 2131165639 to 2131165675. No field here uses
@@ -581,39 +574,4 @@
   public static final int tooltip_frame_dark = 2131165754;
 
   public static final int tooltip_frame_light = 2131165755;
-
-  // Assigned at class init, so these are not compile-time constants.
-  static {
-    // The block runs once, when the class is initialized, and it is the only place the blank
-    // weather fields are set. Its values fill the gaps the constant fields leave, such as
-    // 2131165607 to 2131165609 between mn_weather_bottom at 2131165606 and mn_weather_ic_pin at
-    // 2131165610.
-    mn_weather_cloud_icon = 2131165607;
-    mn_weather_cloud_sm = 2131165608;
-    mn_weather_cloudy_bg = 2131165609;
-    // The night trio, 2131165613 to 2131165615, directly follows the constant
-    // mn_weather_location_icon at 2131165612.
-    mn_weather_night_bg = 2131165613;
-    mn_weather_night_icon = 2131165614;
-    mn_weather_night_sm = 2131165615;
-    mn_weather_rainy_bg = 2131165616;
-    mn_weather_rainy_icon = 2131165617;
-    mn_weather_rainy_sm = 2131165618;
-    // The snow trio starts at 2131165620, one past the constant mn_weather_seperator at
-    // 2131165619.
-    mn_weather_snow_sm = 2131165620;
-    mn_weather_snowy_bg = 2131165621;
-    mn_weather_snowy_icon = 2131165622;
-    mn_weather_storm_sm = 2131165623;
-    mn_weather_stormy_bg = 2131165624;
-    mn_weather_stormy_icon = 2131165625;
-    mn_weather_sun_sm = 2131165626;
-    mn_weather_sunny_bg = 2131165627;
-    mn_weather_sunny_icon = 2131165628;
-    // The wind trio ends at 2131165636, the highest value in the weather run, right after the
-    // constant mn_weather_top4 at 2131165633.
-    mn_weather_wind_sm = 2131165634;
-    mn_weather_windy_bg = 2131165635;
-    mn_weather_windy_icon = 2131165636;
-  }
 }
